The first address-book download and the avatar sync can take a long time: every class and every unit costs several server requests, and avatars are fetched in pages of 50 users. Today a caller only gets the final status once everything is finished, so the screen that starts the sync can show nothing better than an endless spinner. Callers should be able to follow progress as the sync runs, as "done of total" plus the name of the class or unit just stored. Existing calls that pass no progress receiver must behave exactly as they do now.

The slow paths in this class are oapSyn, which does the first full download of the organisation tree, and oapIconSyn, which refreshes avatars for one unit. oapSyn fetches the school units with GetUnitByUser and the classes with GetSchoolClassByUser. For each class it inserts the class dept and three child depts, then calls getTeacherAll, getGuardianAll and getMateAll. For each unit it calls GetDept and getUserAll, which pages through users 50 at a time. Only after all of that does it return an int. oapIconSyn computes a page count as the ceiling of the user count over 50 and makes one getImage request per page. It also makes a file download for each avatar that is missing or stale. Neither method gives its caller anything to show while it runs.

It is known that OapTreeShow calls OapPro.oapSyn(ctx) and that OapFaceSynThread calls OapPro.oapIconSyn(unitid). Both calls must keep compiling and keep their results. So the single-argument signatures stay, and each becomes a one-line delegate to a new overload that also takes a progress receiver and passes null. With null, the new overloads do exactly what the old bodies did, because every notification goes through a helper that returns at once when the receiver is null.

For the receiver I use a small nested interface with one method, onProgress(int done, int total, String name). I considered putting a counter in GlobalVar for the UI to poll, since the class already keeps all shared state there. But that would leave stale values behind between runs, and callers would have to poll. A callback reports each step when it happens and costs nothing when absent. An android.os.Handler would also work, but it would bind this business code to message codes and threading decisions that belong to the view. Calls arrive on whatever thread runs the sync, and I state that in the interface's javadoc, so a listener that touches views has to post to the UI thread itself.

The unit of progress has to be something whose total is known before the work starts. Users cannot serve as that unit, because getUserAll and getMateAll only learn their totals from the first page of each response. Classes and units can. By the time GetSchoolClassByUser returns, unitList already holds the school units from GetUnitByUser and classList holds the classes. So right after the class fetch I set total to classList.size() + unitList.size() and done to 0, and report (0, total, null). That gives the UI a determinate bar from the beginning.

Inside the class loop, done is incremented after the class's users have been inserted, and the listener is told with dept.deptname as the name. Inside the unit loop, the same happens after the unit's users are inserted, with unit.name. Both loops run inside the if (unitList.isEmpty()) block where total and done are declared, so the two variables are in scope in both places. Classes are processed before units, and the counter simply carries on, so when there is at least one unit the last report is (total, total, lastUnitName).

Take an example where the server returns 2 school units and 3 classes. Today the caller sees nothing until the return. With a listener, the calls are (0, 5, null), then (1, 5, class 1 name), (2, 5, class 2 name) and (3, 5, class 3 name). After those come (4, 5, unit 1 name) and (5, 5, unit 2 name). The return value is unchanged: it is still the ireturn of the last getUserAll, because the notifications do not touch ireturn.

Some edge cases in oapSyn. If the request in GetUnitByUser fails, unitList stays empty and the total counts classes only, which is correct because only classes will be processed. If both lists are empty, the listener gets a single (0, 0, null), which tells the UI there is nothing to do rather than leaving it waiting. The "my class" OapUnit that is inserted after the class loop is not counted. It is a single local insert with no network request, so it is not a step worth showing.

A failed request for one class still advances done, because the loops ignore the statuses of the per-class helpers. Progress therefore reaches total even when such requests fail.

When selectUnit finds local units, oapSyn skips the whole download block and the listener is never called. I record this in the javadoc of the new overload, so a caller does not wait for a final report that will not come.

In oapIconSyn, one step is one request page. The new overload reports (0, pages, null) just before the page loop. After each page it reports (i, pages, null), placed after the if (ireturn == 0) block so that a page whose request failed or whose JSON was bad still counts. Otherwise a failure on the last page would leave the bar stuck short of the end. The name is always null here, because a page covers up to 50 users and no single item applies.

For 120 local users the page count is 120 / 50 = 2, and because 2 * 50 < 120 it becomes 3. The listener therefore sees (0, 3), (1, 3), (2, 3) and (3, 3), with the third page covering indexes 100 to 119. When the unit has no local users, the whole block is skipped and no progress is reported. That matches oapSyn's behaviour of staying silent when there is no work, and I mention it in the overload's javadoc.

I keep the nested interface and the private helper at the top of the class. The class javadoc says every member is static and the class keeps no fields of its own. A nested interface and a static helper do not break that. The existing comments inside both methods stay true, because the bodies do the same work in the same order.

An exception thrown by a listener propagates out of the sync, the same as any RuntimeException from the helpers would today. I do not catch it. Swallowing it would hide bugs in the caller's own code, and catching RuntimeException is not this file's style.

A test should record the calls to a fake listener. For oapSyn with stubbed server responses of N units and M classes, it should check that the first call is (0, N+M, null), that done rises by exactly one per call, that the last call is (N+M, N+M, unit name), and that the class names come before the unit names. For oapIconSyn with 120 users, it should check the four calls listed above. It should also check that a page forced to fail still produces its report. Finally, it should assert that oapSyn(ctx) and oapIconSyn(unitid) return the same statuses as the listener overloads given the same responses, and that the overloads tolerate a null listener.

@@ -40,6 +40,25 @@
  * GlobalVar.
  */
 public class OapPro {
+	/**
+	 * Receives progress from oapSyn and oapIconSyn. Calls arrive on the thread that runs the
+	 * sync, so a listener that touches views has to hand the work to the UI thread itself.
+	 */
+	public interface SynProgressListener {
+		/**
+		 * done of total steps are finished. name is the class or unit just stored, or null when
+		 * the step has no single item.
+		 */
+		void onProgress(int done, int total, String name);
+	}
+
+	private static void notifyProgress(SynProgressListener listener, int done,
+			int total, String name) {
+		if (listener != null) {
+			listener.onProgress(done, total, name);
+		}
+	}
+
 	/**
 	 * Fetches the unit tree for the current user id and flattens it into unitList, giving
 	 * top-level units parent "0"; on a non-zero status the list is left as it was and that status
@@ -433,6 +452,14 @@
 
 	// 通讯录同步
 	public static int oapSyn(Context ctx) {
+		return oapSyn(ctx, null);
+	}
+
+	/**
+	 * Same as oapSyn(Context), reporting each stored class and unit to listener, which may be
+	 * null. Nothing is reported when local units already exist, since nothing is downloaded.
+	 */
+	public static int oapSyn(Context ctx, SynProgressListener listener) {
 		// The three version fields are refreshed from the largest updatetime in each table before
 		// anything else, so later update calls ask only for newer changes.
 		GlobalVar.OapUserVer = OperBaseClass.GetMaxOapVersion("TB_OAPUSER",
@@ -453,6 +480,11 @@
 			ireturn = GetUnitByUser(unitList);// 获取学校
 			ArrayList<OapDept> classList = new ArrayList<OapDept>();
 			GetSchoolClassByUser(classList);//获取班级
+			// Each class and each unit counts as one step; the school units are already known
+			// here, so the total is fixed before anything is stored.
+			int total = classList.size() + unitList.size();
+			int done = 0;
+			notifyProgress(listener, done, total, null);
 			if (!classList.isEmpty()) {
 				ArrayList<OapUser> userList = new ArrayList<OapUser>();
 				// Each class becomes a dept with three children whose ids add "m", "t" or "g" to
@@ -497,6 +529,8 @@
 					for(OapUser user : userList) {
 						OperOap.InsertUser(user);
 					}
+					done++;
+					notifyProgress(listener, done, total, dept.deptname);
 					
 
 				}
@@ -532,6 +566,8 @@
 				for (OapUser user : userList) {
 					OperOap.InsertUser(user);
 				}
+				done++;
+				notifyProgress(listener, done, total, unit.name);
 			}
 		}
 
@@ -566,6 +602,14 @@
 
 	// 同步头像
 	public static int oapIconSyn(String unitid) {
+		return oapIconSyn(unitid, null);
+	}
+
+	/**
+	 * Same as oapIconSyn(String), reporting each finished request page to listener, which may be
+	 * null; name is always null here. Nothing is reported when the unit has no local users.
+	 */
+	public static int oapIconSyn(String unitid, SynProgressListener listener) {
 		// Loads the local users of a unit and asks the server for avatar information 50 uids per
 		// request, downloading an image only when it is missing, stale or deleted from disk.
 		int ireturn = 0;
@@ -581,6 +625,7 @@
 			if (pages * per < userList.size())
 				pages = pages + 1;
 
+			notifyProgress(listener, 0, pages, null);
 			for (int i = 1; i <= pages; i++) {
 				int max = i * per;
 				if (max > userList.size())
@@ -655,6 +700,8 @@
 						ireturn = R.string.json_error;
 					}
 				}
+				// A page counts as finished whatever its status, so done always reaches pages.
+				notifyProgress(listener, i, pages, null);
 			}
 		}
 		return ireturn;
